In the default environment settings, the only way to see the url or tag saved for another environment is to switch to it, which also saves that switch. A developer settings screen should be able to show each environment's saved url and tag without changing the current selection.

The saved url and tag of another environment are read inside the `env` setter. That setter also writes the new value under `CACHE_ENV` and overwrites `mUrl` and `mTag`. A screen that wants to list what is saved for every environment has to assign `env` for each one and then assign the original back. Each assignment is persisted, so an interruption halfway would leave the wrong environment saved, and an in-memory value that was never stored would be lost.

Take a current environment of DEV and a tag of "feature-a" stored under "cache_tagUAT". Today, reading that tag means setting `env` to UAT, which stores UAT as the selection and makes `mTag` "feature-a". With the new lines, `getStoredTag(Environment.UAT)` returns "feature-a", while `mUrl`, `mTag` and the saved selection stay as they were. If nothing is stored for UAT, it returns null.

I add `getStoredUrl` and `getStoredTag`, both built on one private `readStored`, and let the setter use them too. The key format is then shared between switching and looking up, so the two cannot drift apart. Adding a parameter to the existing getters would blur the current in-memory value with the saved one. The two can differ, so separate names are clearer. I keep the methods on `DefaultEnvironmentSettings`, because adding them to the `EnvironmentSettings` interface would force every other implementation to supply them. Code that holds only the interface type therefore needs a cast.

`readStored` reports an empty stored string as null, so after a switch `mUrl` can be null where it used to be "". I expect `getUrl` and `getTag` to treat both the same, but that has to be checked. Without an application, `context` is null and both lookups return null. A test should store a tag under UAT, return to DEV, look up UAT, and then assert that `env`, the current url and tag, and the stored selection are unchanged. It should also cover an environment with nothing stored, and a normal switch that still restores the saved pair.

@@ -53,11 +53,10 @@
                     val editor = PreferenceManager.getDefaultSharedPreferences(it).edit()
                     editor.putString(CACHE_ENV, mEnv?.getValue()).apply()
                 }
-                val sp: SharedPreferences? = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
                 // Replaces the in-memory url and tag with those stored for the new environment, or
                 // null if none (or no application). For example, UAT reads "cache_urlUAT".
-                mUrl = sp?.getString("$CACHE_URL${mEnv?.getValue()}", null)
-                mTag = sp?.getString("$CACHE_TAG${mEnv?.getValue()}", null)
+                mUrl = getStoredUrl(type)
+                mTag = getStoredTag(type)
             }
         private var mTag: String? = null
         private var mUrl: String? = null
@@ -141,6 +140,22 @@
             }
         }
 
+        /**
+         * Returns the url stored for the given environment, or null if there is none. The current
+         * env, url and tag are left as they are.
+         */
+        fun getStoredUrl(environment: Environment): String? = readStored(CACHE_URL, environment)
+
+        /**
+         * Same as getStoredUrl, but for the tag.
+         */
+        fun getStoredTag(environment: Environment): String? = readStored(CACHE_TAG, environment)
+
+        private fun readStored(prefix: String, environment: Environment): String? {
+            val sp = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+            return sp?.getString("$prefix${environment.getValue()}", null)?.takeIf { it.isNotEmpty() }
+        }
+
         companion object {
             private const val CACHE_ENV = "cache_env"
             private const val CACHE_URL = "cache_url"
